Consent bookkeeping in PrivacyManager is not safe against interruption or overlap. First-time seeding stores one type after another, so a start that stops halfway leaves some consents missing for good. A consent changed while a send is finishing can drop out of the pending set and never reach the server, and two overlapping sends can leave the server with the older choice. Seeding should be all or nothing, no change should get lost, and sends should run one at a time, even if a caller then has to wait. Public functions keep their signatures and results.

The stored consents and the unsent set are two pieces of state that only make sense together. Today they are maintained by separate reads and writes with nothing that keeps those steps together. I see three ways in which that goes wrong, and they share one cause, so I want to solve them as one piece of work.

The first is seeding. initialize calls updateSystemManagedConsentsState, which changes LOCATION and then NOTIFICATIONS, and afterwards it runs changeDevicePrivacyConsent once for every remaining type. Each of those calls does its own setDevicePrivacyConsents. The guard at the top of initialize returns as soon as the stored set is non-empty, so it takes the very first of these writes as proof that all of them happened.

Take a first start without the location permission where the process dies right after the first write. The stored set then holds only LOCATION with false. On the next start isNotEmpty is true, initialize returns, and ADJUST never gets an entry. isConsentGranted(ADJUST) answers false from then on, which AdjustAdEvenAnalyzer reads as a refusal, although the user never refused anything. An exception from one of the SDK calls during seeding has the same effect on every type that comes after it.

The second problem sits at the end of a send. After a delivered response the code reads currentConsents, then reads the unsent set, and then writes the unsent set back without the delivered types. Suppose LOCATION was sent as granted and currentConsents still shows true. If the user revokes it at that moment on another thread, the store holds false and LOCATION is in the unsent set. The sending thread now reads that unsent set, compares against its older snapshot, finds no difference and drops LOCATION. The revocation stays on the device and nothing marks it for sending any more.

The same lost update exists in the other direction. changeDevicePrivacyConsent copies the unsent set into a mutable set, adds its type and writes the result. If a send clears its delivered types between that read and that write, they come back as pending. That only costs a redundant request, but it shows that both sides need the same protection.

The third problem is two sends in flight at once. AppState and MapFragment both start asynchronous sends, and the settings screen starts its own, so an overlap is realistic. Send A carries LOCATION as granted, the user revokes it, and send B carries LOCATION as revoked. If the server handles B before A, B clears the type, because its value matches the store, and A then overwrites the server with granted. Nothing is pending any more, so the server keeps the wrong value until the user touches that consent again.

For the first two problems I move storing into one private function, changeConsents, which takes a map of types to values. It does the comparison, the unsent set and the consent set under consentLock, with a single setDevicePrivacyConsents for the whole map. Clearing after a send takes the same lock around its reads and its write. In the revocation example, either the revocation is stored first and currentConsents shows false, so LOCATION stays pending, or the clearing finishes first and the revocation then adds LOCATION again.

initialize now builds one map from the permission states and the types it grants, and hands it over in one call. In the interrupted first start the store is therefore either still empty, and the next start seeds again, or it holds the complete set. That makes the early return correct as it stands. I considered a separate flag for completed seeding, but it would add another stored value that can itself disagree with the set. The filter that leaves out the opt-in types on first startup keeps its conditions. It still has to be checked when the first-startup flag is cleared, because a repeated seeding relies on it.

Within changeConsents I write the unsent set before the consents. The present order stores the value first, so a process that dies between the two writes has a changed value that nobody knows to send. With the order reversed, the worst result is a pending type whose stored value is still the old one, and that is only an unnecessary resend. When a type has no stored entry at all, there is nothing to send for it, and it simply waits for its next change.

The SDK calls stay outside consentLock. They go into analytics, crash reporting and app state code that probably has locks of its own, and holding mine while calling into them invites a deadlock. The price is that two threads changing the same type at nearly the same time may still reach the SDK in the opposite order to their writes. That is possible today as well, since nothing orders the calls now, and consent changes most likely come from the UI thread anyway.

For the third problem I add sendLock, held from reading the unsent set until the delivered types are cleared. In the example, B waits for A. A finishes, sees that the store holds false while it sent true, and leaves LOCATION pending; B then sends false and clears it. It matters that the unsent set is read after the lock is taken. A queued send with an old snapshot then finds its type already cleared, or it sends the old value and the comparison keeps the type pending for the next send. I do not reuse consentLock here, because a slow request would then block every consent change, including one from the UI.

Handling the result of a send stays outside sendLock. Code 1001 ends the session through invalidateSession, and I do not want other senders blocked while that runs, or a lock order that depends on the account code. The private sendPendingConsents therefore returns the response, and sendConsentsToServer then checks for 1001 and logs an unsuccessful API status in the same order as now. A null response still skips both checks and is returned as null.

The visible cost for callers is that sendConsentsToServer can block for the duration of an earlier request. It already performs a blocking request itself, so any caller has to be off the main thread already. The signatures and defaults stay as they are, and updateSystemManagedConsentsState still returns whether anything is pending. It now stores both permission states in one write, and an unchanged state still adds nothing to the unsent set.

A test should pin down three outcomes. Seeding on an empty store should call setDevicePrivacyConsents exactly once, and an SDK call that throws during seeding should still leave every seeded type stored. A fake network layer that revokes LOCATION during the request should leave LOCATION in the unsent set after a response with code 0. Two sends started together should never be inside the network call at the same time, and the last value to arrive should be the stored one.

@@ -1,7 +1,7 @@
 /*
  * Keeps the device-level privacy consents in shared preferences, applies each change to the
  * matching SDK, and pushes pending changes to the server. initialize seeds the stored set once;
- * changeDevicePrivacyConsent is the single write path and also records changed types in an unsent
+ * changeConsents is the single write path for consents and also records changed types in an unsent
  * set. sendConsentsToServer reads that unsent set, sends the matching consents, and clears only
  * the types whose sent value is still current. updateSystemManagedConsentsState copies the
  * location and notification permission state into consents. initialize must run first, because
@@ -43,12 +43,18 @@
     private lateinit var appContext: Context
 
     /**
-     * These types mirror an OS permission, so initialize leaves them to
-     * updateSystemManagedConsentsState instead of granting them.
+     * These types mirror an OS permission, so initialize stores their permission state instead of
+     * granting them.
      */
     val SYSTEM_MANAGED_CONSENT_TYPES = setOf(
             PrivacyConsentType.LOCATION,
             PrivacyConsentType.NOTIFICATIONS)
+
+    /** Guards every read-modify-write of the stored consents and of the unsent set. */
+    private val consentLock = Any()
+
+    /** Held for a whole send, so that two requests never overlap. Taken before consentLock. */
+    private val sendLock = Any()
 
     fun getDevicePrivacyConsents(): Set<PrivacyConsent> = UserSharedPreferences.get().getDevicePrivacyConsents()
 
@@ -58,8 +64,8 @@
         appContext = context.applicationContext
 
         val devicePrivacyConsents = getDevicePrivacyConsents()
-        // A non-empty stored set means consents were seeded earlier, so later starts keep the
-        // stored choices instead of resetting them.
+        // Seeding stores everything in one write, so a non-empty stored set means that it has
+        // completed, and later starts keep the stored choices instead of resetting them.
         if (devicePrivacyConsents.isNotEmpty()) {
             return
         }
@@ -72,21 +78,21 @@
         val defaultOptInTypes = appContext.resources.getStringArray(R.array.initial_opt_in_consent_types)
                 .map { PrivacyConsentType.valueOf(it) }
 
-        // Update system managed consents first, without marking them as unsent
-        updateSystemManagedConsentsState(markAsUnsent = false)
-
-        // Grants each remaining device-level type without marking it unsent. On first startup,
+        // Grants each device-level type that mirrors no OS permission. On first startup,
         // types listed in initial_opt_in_consent_types get no entry and so read as not granted. On
         // a later startup with an empty store they are granted too. Example: first start with
         // FIREBASE_ANALYTICS in the array leaves it absent, so isConsentGranted returns false.
-        PrivacyConsentType.values()
+        val grantedConsents = PrivacyConsentType.values()
                 .filter {
                     it != PrivacyConsentType.UNKNOWN &&
                             !it.userSpecific &&
                             !SYSTEM_MANAGED_CONSENT_TYPES.contains(it) &&
                             (!isFirstStartup || !defaultOptInTypes.contains(it))
                 }
-                .forEach { changeDevicePrivacyConsent(it, true, false) }
+                .associate { it to true }
+
+        // A single call, because a partly seeded set would make the next start return early.
+        changeConsents(readSystemManagedConsents() + grantedConsents, markAsUnsent = false)
     }
 
     fun isConsentGranted(type: PrivacyConsentType): Boolean {
@@ -100,10 +106,6 @@
      * @param markAsUnsent Mark to be sent with next request
      */
     fun changeDevicePrivacyConsent(type: PrivacyConsentType, granted: Boolean, markAsUnsent: Boolean = true) {
-        val userSharedPreferences = UserSharedPreferences.get()
-
-        val devicePrivacyConsents = userSharedPreferences.getDevicePrivacyConsents()
-
         // UNKNOWN and user-specific types are logged and ignored rather than thrown, so the caller
         // carries on.
         if (type == PrivacyConsentType.UNKNOWN) {
@@ -116,28 +118,48 @@
                     .logException(IllegalStateException("Attempting to locally change consent for user specific type $type!"))
             return
         }
-        // Skipping an unchanged value keeps the type out of the unsent set and avoids repeating
-        // SDK side effects. A type with no stored entry never matches here, so its first change is
-        // always written.
-        val hasAlreadyThisConsent = devicePrivacyConsents.any { it.type == type && it.granted == granted }
-        if (hasAlreadyThisConsent) {
-            TwLog.i(javaClass, "Consent unchanged for type $type. Skipping...")
-            return
-        }
-
-        // Removing every entry of this type before adding the new one leaves exactly one consent
-        // per type.
-        userSharedPreferences.setDevicePrivacyConsents(
-                devicePrivacyConsents
-                        .filterNot { it.type == type }.toSet()
-                        .plus(PrivacyConsent(type.id, granted)))
-
-        if (markAsUnsent) {
-            val mutableSet = userSharedPreferences.getUnsentDevicePrivacyConsents().toMutableSet()
-            mutableSet.add(type)
-            userSharedPreferences.setUnsentDevicePrivacyConsents(mutableSet.toSet())
-        }
-
+        changeConsents(mapOf(type to granted), markAsUnsent)
+    }
+
+    /**
+     * Stores all given consents in one write, then applies the changed ones to their SDKs.
+     */
+    private fun changeConsents(consents: Map<PrivacyConsentType, Boolean>, markAsUnsent: Boolean) {
+        val changedConsents = synchronized(consentLock) {
+            val userSharedPreferences = UserSharedPreferences.get()
+            val devicePrivacyConsents = userSharedPreferences.getDevicePrivacyConsents()
+
+            // Skipping an unchanged value keeps the type out of the unsent set and avoids repeating
+            // SDK side effects. A type with no stored entry always counts as changed.
+            val changes = consents.filterNot { (type, granted) ->
+                devicePrivacyConsents.any { it.type == type && it.granted == granted }
+            }
+            consents.keys.minus(changes.keys).forEach {
+                TwLog.i(javaClass, "Consent unchanged for type $it. Skipping...")
+            }
+
+            if (changes.isNotEmpty()) {
+                // Written before the consents, so that an interruption between the two writes
+                // causes a needless resend rather than a change that is never sent.
+                if (markAsUnsent) {
+                    userSharedPreferences.setUnsentDevicePrivacyConsents(
+                            userSharedPreferences.getUnsentDevicePrivacyConsents().plus(changes.keys))
+                }
+                // Replacing every entry of a changed type leaves exactly one consent per type.
+                userSharedPreferences.setDevicePrivacyConsents(
+                        devicePrivacyConsents
+                                .filterNot { changes.containsKey(it.type) }
+                                .plus(changes.map { (type, granted) -> PrivacyConsent(type.id, granted) })
+                                .toSet())
+            }
+            changes
+        }
+
+        // Outside consentLock, because the SDK calls may take locks of their own.
+        changedConsents.forEach { (type, granted) -> applyConsentToSdk(type, granted) }
+    }
+
+    private fun applyConsentToSdk(type: PrivacyConsentType, granted: Boolean) {
         TwLog.i(javaClass, "Changing consent $type to ${if (granted) "granted" else "revoked"}...")
 
         // Revoking Crashlytics or Remote Config only stores the value, because those branches act
@@ -178,6 +200,26 @@
     fun sendConsentsToServer(
             consents: Set<PrivacyConsent> = getDevicePrivacyConsents(),
             language: Language = LanguageManager.getInstance().getAppLanguage()): StoreConsentResponse? {
+        val response = synchronized(sendLock) { sendPendingConsents(consents, language) }
+
+        // Code 1001 also ends the user session, after the consents were marked as sent and without
+        // blocking other sends meanwhile.
+        if (response != null && response.apiResponseCode == 1001) {
+            UserAccountManager.getInstance().invalidateSession()
+        }
+
+        if (response != null && !response.isApiStatusOK()) {
+            CrashLogger.getInstance()
+                    .logException(IllegalStateException("Server error while sending consents: ${response.apiResponseCode}"))
+        }
+
+        return response
+    }
+
+    /**
+     * Must run with sendLock held, so that the unsent set already reflects any earlier send.
+     */
+    private fun sendPendingConsents(consents: Set<PrivacyConsent>, language: Language): StoreConsentResponse? {
         val userSharedPreferences = UserSharedPreferences.get()
 
         val unsentConsentChanges = userSharedPreferences.getUnsentDevicePrivacyConsents()
@@ -208,25 +250,17 @@
         if (response != null && response.isHttpStatusOk() &&
                 (response.apiResponseCode == 0
                         || response.apiResponseCode == 1001)) {
-            val currentConsents = getDevicePrivacyConsents()
-            userSharedPreferences.setUnsentDevicePrivacyConsents(
-                    userSharedPreferences.getUnsentDevicePrivacyConsents()
-                            .filterNot { type ->
-                                consentsToSend.any { sent ->
-                                    sent.type == type &&
-                                            currentConsents.none { it.type == type && it.granted != sent.granted }
-                                }
-                            }.toSet())
-        }
-
-        // Code 1001 also ends the user session, after the consents were marked as sent.
-        if (response != null && response.apiResponseCode == 1001) {
-            UserAccountManager.getInstance().invalidateSession()
-        }
-
-        if (response != null && !response.isApiStatusOK()) {
-            CrashLogger.getInstance()
-                    .logException(IllegalStateException("Server error while sending consents: ${response.apiResponseCode}"))
+            synchronized(consentLock) {
+                val currentConsents = getDevicePrivacyConsents()
+                userSharedPreferences.setUnsentDevicePrivacyConsents(
+                        userSharedPreferences.getUnsentDevicePrivacyConsents()
+                                .filterNot { type ->
+                                    consentsToSend.any { sent ->
+                                        sent.type == type &&
+                                                currentConsents.none { it.type == type && it.granted != sent.granted }
+                                    }
+                                }.toSet())
+            }
         }
 
         return response
@@ -252,16 +286,17 @@
      */
     @JvmOverloads
     fun updateSystemManagedConsentsState(markAsUnsent: Boolean = true): Boolean {
-        // Each call writes only when the permission state differs from the stored value, so
+        // Only a permission state that differs from the stored value is written, so
         // unchanged permissions add nothing to the unsent set.
-        changeDevicePrivacyConsent(
-                PrivacyConsentType.LOCATION, LocationManager.getInstance().hasLocationPermission(), markAsUnsent)
-        changeDevicePrivacyConsent(
-                PrivacyConsentType.NOTIFICATIONS, TwNotificationManager.areNotificationsEnabled(), markAsUnsent)
+        changeConsents(readSystemManagedConsents(), markAsUnsent)
 
         // True for any pending type, including changes recorded earlier, not only for the two
         // types updated here.
         return UserSharedPreferences.get().getUnsentDevicePrivacyConsents().isNotEmpty()
     }
 
+    private fun readSystemManagedConsents(): Map<PrivacyConsentType, Boolean> = mapOf(
+            PrivacyConsentType.LOCATION to LocationManager.getInstance().hasLocationPermission(),
+            PrivacyConsentType.NOTIFICATIONS to TwNotificationManager.areNotificationsEnabled())
+
 }
